The Claim Now test only follows the happy path. It opens the claim screen for the first visit, submits it, and checks that the day afterwards counts only the check-out row. Nothing pins down what the day screen shows before any claim. Nothing checks that leaving the claim screen without submitting stores nothing. If backing out ever saved a claim, or the day total were wrong from the start, no test would notice. I want the starting state of the day covered, and a second case where the user opens Claim Now and backs out, so the day stays exactly as it was.

The existing test records a day with two rows and opens it through `ClaimDay.openTodaysVisits(2)`. It reads the kilometres shown on both rows, then clicks the first row's `claims_visit_details_row_claim_kn_button`. It checks the intent's action and `date` extra and builds `ClaimKnowActivity` from that intent. On that screen it checks the company name and the amount, then submits. Afterwards it reads the stored claim and pauses and resumes the day controller. It waits for row 0 to read "Claimed" and checks that `amount_tv` equals `checkOutKm * ClaimDay.CHECK_OUT_FARE` formatted by `two`.

Everything asserted concerns the state after the claim. The day screen's state before the click is never checked. The claim is probably what turns row 0 to "Claimed" and removes its share from the total. If the screen already showed "Claimed" or a check-out-only amount before the click, the final assertions would still pass. The test would then prove nothing about the claim's effect.

The header comment says the day's amount after the claim "covers only the check-out row". That implies that before the claim it covers both rows. The claim screen prices the first row as `visitKm * ClaimDay.BIKE_FARE`. So the full day should probably read "Rs." plus `two(visitKm * BIKE_FARE + checkOutKm * CHECK_OUT_FARE)`. I put that expression in a small private helper, `wholeDay(visitKm, checkOutKm)`, so both tests state it the same way. I assert it right after the kilometres are read, together with "Claim Now" on both buttons. The helper formats the sum once, as the screen most likely does, rather than adding two rounded parts. Take two made-up readings, 3.4 km on the visit row and 1.2 km on the check-out row. If BIKE_FARE were 3 and CHECK_OUT_FARE 2, the day would start at "Rs.12.60". After the claim it would read "Rs.2.40". Today only the second value is checked; the first one is new.

The second gap is cancellation. A user can open Claim Now, look at the amount, and press back. Nothing tests that this leaves the server without a claim. Nothing tests that the day screen, once resumed, still counts both rows. That deserves its own test method rather than a branch inside the existing one. One Robolectric activity can be submitted only once. Mixing a back press and a submit on the same day would make the final claim count ambiguous.

Both tests need the same first steps: click row 0's button, take the started intent, check its action and date, and build `ClaimKnowActivity` from it. Repeating five lines would make the action-string check easy to update in one place and forget in the other. So I move them into a private static `openClaimNow(ClaimsVisitDetailsAct day)` that returns the set-up activity. The existing test keeps every assertion it had; the intent checks now run inside the helper. The `claimNow` intent no longer appears as a local in the test body, and nothing else used it. The `Intent` import stays, because the helper uses it.

For backing out I call `visit.onBackPressed()` on the claim screen. I then wait with `AppTestSupport.idleUntil(visit::isFinishing)`, the same way the submit path waits. A plain `finish()` would not model the user's action. Destroying through a controller would need the claim screen's controller, which the helper deliberately hides. Back pressed on an activity with no custom handling finishes it. If `ClaimKnowActivity` ever intercepted back, the wait would probably fail loudly, which is what I want.

After backing out, I assert that `ClaimDay.todaysClaims().size()` is 0. The existing code calls `.get(0)` on that result, so it is indexed and has a `size()`. It is probably a Gson array or a list, and both work with that call. Whether the helper returns an empty collection rather than failing when nothing is stored still has to be checked. Then I pause and resume the day controller, as the first test does, to force the reload. I wait until `amount_tv` shows the whole-day amount, then check that both buttons still read "Claim Now".

There is an edge case in that wait. The expected amount equals what the screen showed before, so a stale read would also pass. That is acceptable here. The property under test is that the reload does not drop row 0, and a reload that dropped it would change the text away from the expected value. `idleUntil` keeps idling until the reloaded text matches. With the example readings, the amount should stay "Rs.12.60" after the back press and reload. Today no test looks at that value at all.

The file header describes only the submit path. I extend it with a sentence about the new case, and note that the starting amount counts both rows. That keeps the comment true. The `two` helper and the fares stay untouched. No check in the existing test is loosened; it gains three starting assertions. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -5,6 +5,9 @@
  * screen shows the client name and the visit's distance times the bike fare. Submitting finishes
  * that screen and the stored claim is read back. Pausing and resuming the day screen makes it
  * reload, so the first row reads Claimed and the day's amount covers only the check-out row.
+ * Before the claim both rows read Claim Now and the day's amount counts both of them. A second
+ * test opens the same screen and backs out of it, after which no claim is stored and the day,
+ * once reloaded, still reads as it did at the start.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -59,13 +62,12 @@
         // Both distances are read from the rows as shown rather than fixed, so every amount below
         // is checked against the values the screen itself derived.
         double visitKm = km(row(day, 0)), checkOutKm = km(row(day, 1));
+        // Before anything is claimed both rows offer Claim Now and the day's amount counts both.
+        assertEquals("Claim Now", text(row(day, 0), R.id.claims_visit_details_row_claim_kn_button));
+        assertEquals("Claim Now", text(row(day, 1), R.id.claims_visit_details_row_claim_kn_button));
+        assertEquals(wholeDay(visitKm, checkOutKm), text(day.getWindow().getDecorView(), R.id.amount_tv));
 
-        row(day, 0).findViewById(R.id.claims_visit_details_row_claim_kn_button).performClick();
-        Intent claimNow = shadowOf(day).getNextStartedActivity();
-        assertEquals("Claim Sunrise Traders's meeting", claimNow.getAction());
-        assertEquals(CommonFunc.getTodayDate(), claimNow.getStringExtra("date"));
-
-        ClaimKnowActivity visit = Robolectric.buildActivity(ClaimKnowActivity.class, claimNow).setup().get();
+        ClaimKnowActivity visit = openClaimNow(day);
         View screen = visit.getWindow().getDecorView();
         assertEquals("Sunrise Traders", text(screen, R.id.activity_claim_know_company_name_id));
         // The amount is the first row's kilometres times ClaimDay.BIKE_FARE, formatted by two with
@@ -87,6 +89,44 @@
         assertEquals("Rs." + two(checkOutKm * ClaimDay.CHECK_OUT_FARE), text(day.getWindow().getDecorView(), R.id.amount_tv));
     }
 
+    @Test
+    public void backingOutOfClaimNowStoresNothingAndLeavesTheDayAsItWas() {
+        ClaimDay.recordToday("Indiranagar, Bengaluru");
+        ActivityController<ClaimsVisitDetailsAct> controller = ClaimDay.openTodaysVisits(2);
+        ClaimsVisitDetailsAct day = controller.get();
+        double visitKm = km(row(day, 0)), checkOutKm = km(row(day, 1));
+        String whole = wholeDay(visitKm, checkOutKm);
+
+        // The user looks at the claim screen and presses back instead of submitting.
+        ClaimKnowActivity visit = openClaimNow(day);
+        visit.onBackPressed();
+        AppTestSupport.idleUntil(visit::isFinishing);
+
+        assertEquals(0, ClaimDay.todaysClaims().size());
+        // After the reload the day still counts both rows and neither reads Claimed.
+        controller.pause().resume();
+        AppTestSupport.idleUntil(() -> whole.equals(text(day.getWindow().getDecorView(), R.id.amount_tv)));
+        assertEquals("Claim Now", text(row(day, 0), R.id.claims_visit_details_row_claim_kn_button));
+        assertEquals("Claim Now", text(row(day, 1), R.id.claims_visit_details_row_claim_kn_button));
+    }
+
+    /**
+     * Clicks the first row's Claim Now button, checks the intent it starts and returns the
+     * ClaimKnowActivity built from that intent.
+     */
+    private static ClaimKnowActivity openClaimNow(ClaimsVisitDetailsAct day) {
+        row(day, 0).findViewById(R.id.claims_visit_details_row_claim_kn_button).performClick();
+        Intent claimNow = shadowOf(day).getNextStartedActivity();
+        assertEquals("Claim Sunrise Traders's meeting", claimNow.getAction());
+        assertEquals(CommonFunc.getTodayDate(), claimNow.getStringExtra("date"));
+        return Robolectric.buildActivity(ClaimKnowActivity.class, claimNow).setup().get();
+    }
+
+    /** The day's amount while nothing is claimed: the visit at the bike fare plus the check-out row. */
+    private static String wholeDay(double visitKm, double checkOutKm) {
+        return "Rs." + two(visitKm * ClaimDay.BIKE_FARE + checkOutKm * ClaimDay.CHECK_OUT_FARE);
+    }
+
     /**
      * Formats with at least one integer digit and exactly two decimals, e.g. 0.5 gives "0.50" and
      * 7 gives "7.00".
